The Home tests repeat the same few lines wherever they handle a dialog: fetch the latest one, cast it, check that it is showing, tap a button and check that it has closed. The copies have drifted apart. The second exit dialog, the one used to quit, is never checked to be on screen, so a leftover of the cancelled dialog could take its place unnoticed. State these steps once and have the permission and exit dialog tests share them, with every dialog checked as showing before it is used. Every existing check must stay.

The tests fetch a dialog in four spots, each time with `ShadowDialog.getLatestDialog()` and a cast to `PermissionDialog` or `ExitAppDialog`. In three of them the next line is `assertTrue` on `isShowing`. In the fourth, where the exit dialog is brought up again to quit, that line is missing: `again` is fetched, cast and tapped on `tvQuit` straight away. Closing a dialog is repeated in the same manner, as a tap on one of its buttons followed by `assertFalse` on `isShowing`, for `tvOk`, `tvCancel` and `tvQuit`.

The missing line matters because of what `getLatestDialog()` promises. It returns the dialog that was shown last, and Robolectric keeps that reference after the dialog is dismissed. A successful cast therefore proves only that a dialog of that type was shown at some point in the test. The `isShowing` check is what ties the object to the present moment, so it belongs with the fetch and should not depend on each caller remembering it.

Take the exit case with a Home that ignores the second back press. Under the present lines, `getLatestDialog()` still returns the cancelled `ExitAppDialog`, whose `isShowing` is already false. The cast succeeds, the tap goes to the `tvQuit` of a dialog that no user could reach, and `assertFalse(again.isShowing)` passes without meaning anything. If the button's listener still runs on that dismissed dialog, which is probable, the activity finishes and the later assertions can pass too. With the new lines the fetch itself asserts `isShowing`, gets false, and the test stops there, before any button is tapped.

When everything works, both forms behave the same. The first back press gives an `ExitAppDialog` with `isShowing` true, the tap on `tvCancel` turns it false, and `home.isFinishing` is still false. The second back press gives a dialog with `isShowing` true, and the tap on `tvQuit` turns it false again. The only extra work is one assertion that should hold anyway.

I put the fetch into a private inline function, `showingDialog`, with a reified type parameter bounded by `Dialog`. The type parameter keeps the cast to the concrete class, so callers still reach `binding.ivAudio`, `binding.tvOk` or `binding.tvQuit` with their own types. A dialog of the wrong type still fails at the cast, and so does having no dialog at all, because `T` is not nullable. One helper per dialog class would avoid the generics, but it would leave the same two lines written twice. The bound needs an import of `android.app.Dialog`, and that is the only new import.

The closing step becomes `tapToClose`, an extension on `AppDriver` like `grantOverlayAndMicrophone`, so it reads as one more thing the driver does. It takes the dialog and the button separately, since the button sits in a differently typed binding for each dialog and `Dialog` itself knows nothing of `binding`. I considered one function that fetches and closes in a single call, but the tap on `ivAudio` uses a dialog without being expected to close it, so the two steps have to stay apart. That spot uses only `showingDialog`.

Simply adding the missing `assertTrue` after `again` would close the gap in one line, but the next dialog test could leave it out just as easily. I also considered asserting that `again` is a different object from `exit`. That would pin down whether Home builds a new dialog or reuses its old one, which is an implementation detail. Checking that the dialog is on screen holds for both designs.

The checks keep their order: showing before the tap, closed right after it, and the state of Home after that. The loop over `guarded` still checks every button separately, because both helpers run inside the loop body. These are tests already, so they need no test of their own. What they should pin down from here on is that each dialog they touch is visible when they touch it, including the one that quits the app.

@@ -9,6 +9,7 @@
 package com.gartelor.pinlock.voicepassword
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.provider.Settings
 import android.view.View
@@ -55,6 +56,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
+    /**
+     * The dialog shown last, as the type the test expects. ShadowDialog still returns a dialog after
+     * it was dismissed, so this also checks that it is on screen now and not a leftover.
+     */
+    private inline fun <reified T : Dialog> showingDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog() as T
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps a button of the dialog that is expected to close it.
+     */
+    private fun AppDriver.tapToClose(dialog: Dialog, button: View) {
+        tap(button)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun enableLockSwitch_dialogWithoutPermissions_voiceSetupWithoutAnswer_serviceWithAnswer() {
         val driver = AppDriver().toHome()
@@ -65,8 +84,7 @@
 
         // No overlay or microphone permission: the permission dialog; its microphone row opens app details.
         driver.tap(switch)
-        val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
-        assertTrue(dialog.isShowing)
+        val dialog = showingDialog<PermissionDialog>()
         driver.tap(dialog.binding.ivAudio)
         // driver.outside holds intents aimed outside the app; there is exactly one, the
         // app-details settings page.
@@ -103,10 +121,8 @@
 
         guarded.forEach {
             driver.tap(it)
-            val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
-            assertTrue(dialog.isShowing)
-            driver.tap(dialog.binding.tvOk)
-            assertFalse(dialog.isShowing)
+            val dialog = showingDialog<PermissionDialog>()
+            driver.tapToClose(dialog, dialog.binding.tvOk)
         }
         // Still on Home: none of the guarded buttons opened a screen.
         assertEquals("HomeActivity", driver.opened.last())
@@ -137,16 +153,13 @@
         val driver = AppDriver().toHome()
         val home = driver.top as HomeActivity
         driver.back()
-        val exit = ShadowDialog.getLatestDialog() as ExitAppDialog
-        assertTrue(exit.isShowing)
-        driver.tap(exit.binding.tvCancel)
-        assertFalse(exit.isShowing)
+        val exit = showingDialog<ExitAppDialog>()
+        driver.tapToClose(exit, exit.binding.tvCancel)
         assertFalse(home.isFinishing)
 
         driver.back()
-        val again = ShadowDialog.getLatestDialog() as ExitAppDialog
-        driver.tap(again.binding.tvQuit)
-        assertFalse(again.isShowing)
+        val again = showingDialog<ExitAppDialog>()
+        driver.tapToClose(again, again.binding.tvQuit)
         // Either state passes, since the finish may already have completed.
         assertTrue(home.isFinishing || home.isDestroyed)
         assertTrue(driver.stack.isEmpty())
